If the main screen's layout lacks a view that the binding expects, binding still succeeds and hands out a null field. The app then crashes later, wherever that view is first touched, with nothing pointing at the layout. Binding should fail immediately with a message that names every missing view, so that a layout mistake is found and fixed in one go.

The constructor fills each field except root and coordinatorLayout straight from root.findViewById, and findViewById answers null when the id is not in the tree. Nothing looks at the result, so a view that is dropped or renamed in the layout leaves a null in a public final field that nothing marks as optional. The binding looks healthy, and the failure moves to whoever uses the field first. MainActivity, for instance, sets binding.progressBar.visibility and binding.blind.visibility directly, so it would die there with a null dereference that describes the symptom and not the layout.

I want the check where the fields are assigned, because that is the one spot every binding passes through: bind only casts the view and calls the constructor. Wrapping each lookup in a helper that throws on null is the obvious alternative, but it stops at the first missing id, and someone who has reworked the layout would then repair and rerun once per view. Collecting the names first and throwing once gives the whole answer. The price is a list of ids beside the assignments and a second lookup of each id. Binding presumably happens once per activity, so I accept the lookups, and I keep the list directly under the assignments with a comment so that the two are maintained together.

Take a layout without progressBar. Today bind returns normally and the progressBar field is null. With the check, bind throws an IllegalStateException reading "Main screen layout is missing required views: progressBar". If blindLabel is absent too, the message ends in "progressBar, blindLabel", in the order of the list. With every view present, the collected text stays empty, nothing is thrown and the fields hold the same views as before.

Other failures keep their shape. A root that is not a CoordinatorLayout still fails on the cast in bind, before the constructor runs. A view of the wrong type still fails at its own assignment, since the check comes after all of them. I use IllegalStateException because the fault lies in the layout, not in a null argument, and getResourceEntryName gives the name as written in the XML instead of a number. The visible shift is that a missing view now stops binding even if no code ever touches that field. I consider that right for fields offered as always present, but every variant of the layout still has to be checked for all the listed ids before this goes in.

A test should bind a complete layout and find the fields set, then bind a CoordinatorLayout with two of the views left out and pin down the exception type and both names in the message. An empty CoordinatorLayout is a cheap extra case: it should report every listed id, which also guards the separator handling.

@@ -74,12 +74,43 @@
         tempJogLayout = root.findViewById(R.id.tempJogLayout);
         blindLabel = root.findViewById(R.id.blindLabel);
         layoutBottomMenu = root.findViewById(R.id.layoutBottomMenu);
+
+        // Keep in step with the lookups above.
+        requireViews(root,
+                R.id.toolbarLayout, R.id.webContainer, R.id.contentLayout, R.id.contentView,
+                R.id.jogMenu, R.id.pageContainer, R.id.scaleLayout, R.id.autoScrollLayout,
+                R.id.dimOverlay, R.id.sheet, R.id.sheetContainer, R.id.slideView,
+                R.id.contentsLayout, R.id.bottomBar, R.id.scrollThumb, R.id.scrollTrack,
+                R.id.startupView, R.id.heightText, R.id.contentFrame, R.id.blind,
+                R.id.loadingProgressLayout, R.id.progressBar, R.id.tempJogLayout,
+                R.id.blindLabel, R.id.layoutBottomMenu);
     }
 
     public CoordinatorLayout getRoot() {
         return root;
     }
 
+    /** Throws one exception that names every given id without a view under root. */
+    private static void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Main screen layout is missing required views: " + missing);
+        }
+    }
+
+    /**
+     * Binds an inflated main screen layout.
+     *
+     * @throws IllegalStateException if the layout lacks any of the bound views
+     */
     public static ActivityMainBinding bind(View view) {
         return new ActivityMainBinding((CoordinatorLayout) view);
     }
